When the player is ready and asked to play, but playback is held back, for example during a short loss of audio focus, the state sent out for the live player still says it is playing. Receivers then show running playback while nothing is heard. A ready player should be reported as playing only while it really plays, and as paused otherwise. Buffering, ended and idle, and the IDs sent with every state, should stay as they are.

The state is chosen in run() by a when expression that looks at playbackState and, for STATE_READY, at playWhenReady alone. In Media3, playWhenReady expresses an intention: someone has asked for playback. It does not say that playback is advancing. The player can be in STATE_READY with playWhenReady set to true and still produce no sound, because playbackSuppressionReason holds a reason other than PLAYBACK_SUPPRESSION_REASON_NONE. The usual case is a transient loss of audio focus, such as a short interruption by another app. The present branches have no place for that situation, so it falls into Playing.

Media3 already offers the right question to ask. Player.isPlaying is true only when the state is STATE_READY, playWhenReady is true and there is no suppression reason. I could add the suppression reason to the two STATE_READY conditions, but that would spell out the same definition by hand, twice, with one condition being the negation of the other. Branching on playbackState first and then on isPlaying keeps one STATE_READY branch, and its two outcomes cannot drift apart.

I report the suppressed case as Paused rather than as a new kind of state. Receivers already have to handle Paused, and it describes what the user perceives: the item is loaded and its position stands still. A separate state would probably require changes in every receiver and in the bundle conversion, which is far more than this problem needs. The class comment should mention the rule, since a reader who knows only playWhenReady would otherwise expect Playing here.

Take a player in STATE_READY with playWhenReady true, media ID "7" and a suppression reason for transient audio focus loss. The present conditions build Playing with "7" as the media ID, while the new branch sees isPlaying as false and builds Paused with the same IDs. With no suppression reason, both versions build Playing. With playWhenReady false, both build Paused. STATE_BUFFERING still gives Buffering whatever playWhenReady says, STATE_ENDED gives Ended, and anything else, including STATE_IDLE, gives Idle.

The mapping is also worth moving out of run() into a private function. It is a self-contained decision, whereas run() is mainly about the order in which things are sent, with the sleep timer resuming last. The function reads currentMediaItem once and takes both IDs from it, and each ID still falls back to an empty string when there is no item. The current comment says that STATE_READY is split on W(), which matches nothing in the conditions below it, so the new comment names isPlaying instead.

One thing remains to be checked outside this class. PlaybackListener also publishes states, and it should send Playing once the suppression ends; otherwise a receiver could stay on Paused after the sound returns. If it reacts to onIsPlayingChanged, that is covered. A test should pin down the ready player in three forms: playing, paused by playWhenReady, and suppressed with playWhenReady still true. It should also check that buffering with playWhenReady true stays Buffering, because isPlaying is false there too and must not turn it into Paused.

@@ -11,6 +11,9 @@
 /**
  * Sends full state and progress information about the live player.
  *
+ * A player that is ready but held back, for example during a short loss of audio focus, is sent
+ * as paused, even though it has been asked to play.
+ *
  * @param service The [StarlordService] responsible for this coroutine.
  */
 class PlaybackStateCoroutine(
@@ -23,19 +26,7 @@
 
         // Build the state from the player.
         val player = service.player
-        // Both IDs fall back to an empty string when there is no current item.
-        val originalId = player.delegate.currentMediaItem?.toPlayableContent()?.originalId ?: ""
-        val mediaId = player.delegate.currentMediaItem?.mediaId ?: ""
-        val state = player.delegate.playbackState
-        // Buffering is checked first, and STATE_READY is split on W(). Every other state,
-        // including STATE_IDLE, maps to Idle.
-        val playbackState: StarlordState = when {
-            state == Player.STATE_BUFFERING -> StarlordState.Buffering(originalId, mediaId)
-            state == Player.STATE_READY && player.delegate.playWhenReady -> StarlordState.Playing(originalId, mediaId)
-            state == Player.STATE_READY && !player.delegate.playWhenReady -> StarlordState.Paused(originalId, mediaId)
-            state == Player.STATE_ENDED -> StarlordState.Ended(originalId, mediaId)
-            else -> StarlordState.Idle(originalId, mediaId)
-        }
+        val playbackState = readPlaybackState()
         // State goes out before progress, then the live edge, and the sleep timer resumes last.
         // A player stopped on an error keeps the Error state (or the pending retry's Buffering)
         // that PlaybackListener published, as it does over the Idle that follows the error.
@@ -53,4 +44,24 @@
         // Resume the sleep timer.
         service.timer.resume()
     }
+
+    /** Maps the current condition of the live player to the state that is sent out. */
+    private fun readPlaybackState(): StarlordState {
+        val delegate = service.player.delegate
+        val item = delegate.currentMediaItem
+        // Both IDs fall back to an empty string when there is no current item.
+        val originalId = item?.toPlayableContent()?.originalId ?: ""
+        val mediaId = item?.mediaId ?: ""
+
+        // STATE_READY is split on isPlaying, which is also false while playback is suppressed.
+        // Every state without its own branch, including STATE_IDLE, maps to Idle.
+        return when (delegate.playbackState) {
+            Player.STATE_BUFFERING -> StarlordState.Buffering(originalId, mediaId)
+            Player.STATE_READY ->
+                if (delegate.isPlaying) StarlordState.Playing(originalId, mediaId)
+                else StarlordState.Paused(originalId, mediaId)
+            Player.STATE_ENDED -> StarlordState.Ended(originalId, mediaId)
+            else -> StarlordState.Idle(originalId, mediaId)
+        }
+    }
 }
